Queries in the query document declare their parameters by name, but a caller can only supply values as an array. That array has to match the placeholders in the SQL text. The guidance in the code says to follow the declared parameter order instead, which is wrong when the SQL uses parameters in another order or more than once. Callers should be able to supply values by parameter name, once per name, wherever and however often the SQL uses it. A missing value should be refused before the query runs; unused entries are ignored. Existing positional calls and the generated SQL must stay the same, and the guidance should be corrected.

The query document gives every parameter a name, and `getSQL` throws those names away. It walks the declared parameters one by one and turns every `:name` in the text into a `?`. What comes out is ordinary positional SQL, and JDBC binds positional placeholders strictly from left to right. So the order that counts is the order of appearance in the text, with one value for each appearance, not the order in which the document declares the parameters.

The comment inside `getSQL` says the opposite: that the array passed to `run` must follow the order of the parameter array in the query document. That only holds when the SQL happens to use each parameter exactly once and in declared order. Anyone who follows the comment for another query gets values in the wrong places. If the types are compatible nothing complains, and the query simply answers a different question.

Take a query that declares `from` and then `to`, with the text `b = :to and a = :from`. Today the text becomes `b = ? and a = ?`. A caller who follows the comment passes 1 for `from` and 9 for `to` as {1, 9}, so `b` is compared with 1 and `a` with 9, which is swapped. If the text goes on with `or c = :to`, there are three placeholders and the same array holds only two values, so the binding cannot be complete. With values given by name, from=1 and to=9 yield {9, 1} for the first text and {9, 1, 9} for the longer one.

One way out would be to make the existing array method obey its comment and reorder the values itself. I don't want that. A caller who has already worked out the true placeholder order would be silently broken, and when the counts are equal there is no way to tell the two conventions apart. The positional method therefore keeps its meaning and gets a description that states the real rule, while binding by name becomes a separate entry point, `runNamed`. I give it its own name rather than another overload of `run`, because a literal null as second argument would fit both an array and a map, and such a call would stop compiling.

The new method needs the names in the order the text uses them, and the present loop cannot provide that, since it handles one name at a time over the whole string. A single pattern that matches any declared name does: scanning the SQL with it visits the appearances from left to right, and the captured group says which name was found. `getSQL` should use the same pattern for its replacement. If the two had separate ideas of what counts as a parameter, the number of values and the number of `?` could drift apart, which is exactly the sort of fault I am trying to remove.

Going from successive replacements to one alternation must not alter the generated text. The names stay literally quoted, and the check that no word character follows stays behind the group. With `id` and `idx` declared and the text `x = :idx and y = :id`, the engine tries `id` at the first colon, sees the `x` after it, rejects that and takes `idx`. The result is `x = ? and y = ?`, as it is today, and the names come out as `idx`, `id`. The alternatives are listed in declared order, so where two odd names could both match at one colon, the earlier declared one wins, as it does in the loop.

A query without declared parameters needs care, because an alternation over no names would match a bare colon. `getSQL` already returns the text untouched in that case and keeps doing so. The method that builds the values skips the scan under the same condition and yields an empty array.

For a missing value I throw an `IllegalArgumentException` that names the parameter. This is a mistake in the call rather than a database failure, and it surfaces before anything is handed to `run`. The test is on the presence of the key, not on the value, so an explicit null is passed on as null and is not confused with a forgotten entry. Entries the SQL does not use are ignored: a misspelt key still shows up, because the correct name is then missing, and one map can serve several related queries.

One limit stays as it is. A `:name` inside a quoted SQL literal is replaced today and will still be replaced, and the named binding will count it as an appearance too. Handling that would need real SQL tokenising and would change the generated text, so it does not belong here. Callers that read `getSQL` for display or run a query with only a handler see no difference.

Tests should pin the reordered case, the repeated parameter, the `id` and `idx` pair in both declared orders, a query with no parameters whose text contains a colon, a missing name, an explicit null and a surplus entry. For `getSQL` they should compare the exact resulting strings. For the named method, a handler over a small in-memory table, or a stubbed data source that records the bound values, would show that each value reaches its own placeholder.

@@ -4,6 +4,10 @@
 import com.ibm.rfidic.utils.server.queries.QueryDocument;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -11,7 +15,8 @@
 
 /**
  * Wraps a query from a QueryDocument; every run opens a fresh QueryRunner on the data source and
- * rethrows SQLException as DatabaseException after logging it.
+ * rethrows SQLException as DatabaseException after logging it. Parameter values are given either by
+ * position or by the names the query document declares.
  */
 public class SolutionQuery extends ParametrizedQuery
 {
@@ -44,6 +49,11 @@
     return ret;
   }
 
+  /**
+   * Run the query with its parameters bound by position.  The array holds one value for each '?'
+   * in the result of getSQL, so it follows the order in which the SQL text uses the parameters and
+   * repeats the value of a parameter that is used more than once.
+   */
   public Object run(ResultSetHandler handler,Object[] parameters) throws DatabaseException  {
     Object ret = null;
     QueryRunner run = new QueryRunner();
@@ -62,24 +72,63 @@
   }
   
   /**
+   * Run the query with its parameters bound by name.  The map is keyed by parameter name, without
+   * the leading ':'.  A parameter that the SQL uses more than once needs only one entry, entries
+   * that the SQL does not use are ignored, and a null value is passed on as null.
+   *
+   * @throws IllegalArgumentException if the map has no entry for a parameter that the SQL uses
+   */
+  public Object runNamed(ResultSetHandler handler, Map values) throws DatabaseException  {
+    return run(handler, toPositional(values));
+  }
+
+  /**
    * Return the SQL for this query.  The returned value will have all named parameters replaced
    * with a '?'.
    */
   public String getSQL() {
-    // Each named parameter becomes a positional '?', so the array passed to run must follow the
-    // order of the parameter array in the query document.
+    // Each use of a named parameter becomes a positional '?', so the placeholders follow the order
+    // of the SQL text and not that of the parameter array in the query document.
     if(SQLQuery.getParameterArray().length == 0) {
       return SQLQuery.getSQL();
     } else {
-      String origQuery = SQLQuery.getSQL();
-      for(int i = 0;i<SQLQuery.getParameterArray().length;i++) {
-        // The name is matched literally and only where no further word character follows, so a
-        // parameter name that is a prefix of another (":id" and ":idx") leaves the longer one
-        // intact.
-        origQuery = origQuery.replaceAll(":"+Pattern.quote(SQLQuery.getParameterArray(i).getName())+"(?!\\w)","?");
+      return getParameterPattern().matcher(SQLQuery.getSQL()).replaceAll("?");
+    }
+  }
+
+  /**
+   * Return the pattern that finds every use of a declared parameter; group 1 is its name.  Only
+   * meaningful when the query declares at least one parameter.
+   */
+  private Pattern getParameterPattern() {
+    StringBuffer names = new StringBuffer();
+    for(int i = 0;i<SQLQuery.getParameterArray().length;i++) {
+      if(i > 0) {
+        names.append("|");
       }
-      return origQuery;
+      names.append(Pattern.quote(SQLQuery.getParameterArray(i).getName()));
     }
+    // The names are matched literally and only where no further word character follows, so a
+    // parameter name that is a prefix of another (":id" and ":idx") leaves the longer one intact.
+    return Pattern.compile(":("+names+")(?!\\w)");
+  }
+
+  /**
+   * Arrange the named values in the order of the '?' placeholders that getSQL produces.
+   */
+  private Object[] toPositional(Map values) {
+    List positional = new ArrayList();
+    if(SQLQuery.getParameterArray().length > 0) {
+      Matcher matcher = getParameterPattern().matcher(SQLQuery.getSQL());
+      while(matcher.find()) {
+        String name = matcher.group(1);
+        if(!values.containsKey(name)) {
+          throw new IllegalArgumentException("No value for query parameter " + name);
+        }
+        positional.add(values.get(name));
+      }
+    }
+    return positional.toArray();
   }
 
   public QueryDocument.Query getQueryObject() {
